The application start test does everything in one method: it checks the requests that onCreate starts, then signs in and checks that the device is bound. When the binding part fails, the start checks get lost in the same failure. Two things are also never checked. Nothing shows that the start requests are sent only once. Nothing shows that the device stays unbound until a user signs in. I want the start requests and the binding covered as separate cases, with both of these gaps pinned down, and no existing check weakened.

The single test method does two jobs today. First it starts the app through `AppHost.start()`, resets the device binding and pumps. It then walks `host.started`, asserts that every intent targets `NetdiskPlayService`, and compares the actions. The expected list has seven entries: null, then six director actions from `GET_ADVERTISES` to `ACTION_GET_LOCAL_MUSIC_LIMIT`. In the same method it signs in an account and waits for `dss_device_bind`. Last, it asserts that the server has bound the stored `dss_device_id` to that account's bduss. Because both concerns share one method, a regression in binding reports itself as a failure of the application start, and the reverse is also true.

The coverage also has gaps. The binding half never checks the state before sign-in. If the app bound the device as soon as it started, the `waitFor` would return at once and the test would still pass, as long as the server held the right device id. The class comment says that a signed-in device is bound, and that only a signed-in device is bound should be asserted directly. Likewise, the start requests are compared once, right after the first pump. Nothing shows that the start is not repeated when the looper runs again.

I will split the method into three tests that share two private helpers. The first helper, `startApp`, does exactly what the current method does before its first assertion: `AppHost.start()`, `resetBinding()` and `pump()`. I keep the reset in every case, not only the binding one. Its comment warns that device state may be left over from another test in this JVM. Leftover state could also change which intents get started, so every case should start from the same conditions as today. The second helper, `startedActions`, holds the loop over `host.started`, including the per-intent component assertion, and returns the list of actions. No check is lost in the move: each caller still asserts the component of every started intent.

The first test keeps the original expectation unchanged: the same seven-entry list, in the same order. The second test takes the actions after the first pump, pumps again and asserts that the actions are still equal. Today, a start that posted its requests a second time would go unnoticed. With the new test, a second pump that started the same seven intents again would give a list of fourteen entries, and the comparison with seven would fail. The third test starts the app and asserts that `dss_device_bind` is false before anyone signs in, passing false as the default just as the existing `waitFor` does. It then signs in, waits and compares `boundDevice(bduss)` with the stored device id, exactly as before.

An edge case needs care. Registering the device probably happens without an account, since the id lives in the anonymous storage. Binding, however, needs a bduss. So I check only the bind flag before sign-in, not the device id, which may already be set. The flag should be false right after `resetBinding()`. If the start bound the device on its own, the flag would read true before `signIn`, and the new assertion would name that fault directly. I also considered a second sign-in with another account to check rebinding. But I cannot tell whether the app binds again once the flag is set, so I leave that out rather than assert behaviour I would be guessing at.

Every case still assigns `host`, so `tearDown` keeps working: it still logs out through `host.app` and forgets the network answer after each test. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals`. The old method name disappears. It is a test, and nothing else calls it.

The class comment needs a small correction so that it still describes the cases. It should now say that the start requests go out once and that a device is bound on the server only once its user signs in. The separate comment about `ResultReceiver` and its Handler's thread stays where it is, because it still applies to the binding case.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application's start as Robolectric runs it from the manifest: onCreate starts the service
- * and the requests of the start, and a signed-in device is registered and bound on the server.
+ * and the requests of the start once, and a device is bound on the server only once its user
+ * signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 // As on Android, a ResultReceiver answers on its Handler's thread (the device register receiver
@@ -38,24 +40,49 @@
     }
 
     @Test
-    public void onCreateStartsTheServiceAndItsRequestsAndASignedInDeviceIsBound() {
-        host = AppHost.start();
-        // The device state of this app may have been left by another test of this JVM.
-        new BindDeviceHelper().resetBinding();
-        host.pump();
-        List<String> actions = new ArrayList<String>();
-        for (Intent intent : host.started) {
-            assertEquals(NetdiskPlayService.class.getName(), intent.getComponent().getClassName());
-            actions.add(intent.getAction());
-        }
+    public void onCreateStartsTheServiceAndTheRequestsOfTheStart() {
+        startApp();
+        List<String> actions = startedActions();
         String director = "com.baidu.netdisk.play.director.action.";
         assertEquals(Arrays.asList(null, director + "GET_ADVERTISES", director + "GET_THEME_LIST",
                 director + "GET_MUSIC_LIST", director + "GET_TAG_LIST", director + "ACTION_GET_WEIBO_SHARE_CONTENT",
                 director + "ACTION_GET_LOCAL_MUSIC_LIMIT"), actions);
+    }
+
+    @Test
+    public void theRequestsOfTheStartAreMadeOnlyOnce() {
+        startApp();
+        List<String> actions = startedActions();
+        host.pump();
+        assertEquals(actions, startedActions());
+    }
+
+    @Test
+    public void aDeviceIsBoundOnlyOnceItsUserSignsIn() {
+        startApp();
+        assertFalse(ConfigManager.getInstance().getBoolean("dss_device_bind", false));
 
         String bduss = host.signIn("app-" + System.nanoTime()).bduss;
         host.waitFor(() -> ConfigManager.getInstance().getBoolean("dss_device_bind", false));
         String deviceId = AnonymousConfigStorage.getInstance().getString("dss_device_id");
         assertEquals(deviceId, host.server.device.boundDevice(bduss));
     }
+
+    /** Starts the app from a device state of its own and runs what its start posts. */
+    private void startApp() {
+        host = AppHost.start();
+        // The device state of this app may have been left by another test of this JVM.
+        new BindDeviceHelper().resetBinding();
+        host.pump();
+    }
+
+    /** The actions of the intents started so far, each checked to start the service. */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : host.started) {
+            assertEquals(NetdiskPlayService.class.getName(), intent.getComponent().getClassName());
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
